Passing 0 to setTextColor or setTextSize is meant to mean "unset", and later rebuilds treat it that way. But the characters already on screen keep their old explicit color or size. The row then looks different from what the same text would look like after setText. Setting 0 should return every existing character to the TextView default right away, so the row matches its stored state.

Today setTextColor stores the new value and then only touches the children when the value is not 0. setTextSize works the same way. A call with 0 changes this.textColor or this.textSize and nothing else. The comments in both methods admit this: the existing children keep their current color or size. createCharView, meanwhile, skips setTextColor and setTextSize entirely when the stored value is 0, so any character built later gets the TextView default. The result is a split state. The fields say "default", the visible children say "whatever was set last", and the next setText with different text suddenly changes their look.

Take text "AB". Call setTextColor with a red value, then setTextColor(0). Today both TextViews stay red while textColor is 0, and a following setText("CD") produces two default-colored characters. Sizes behave the same: setTextSize(20) followed by setTextSize(0) leaves "A" and "B" at 20sp, and a later rebuild shows them at the default size. With the change, the 0 call itself produces two characters with the default color or size, exactly what setText would produce.

The cause is that an explicit color or size on a TextView cannot be cleared in place. There is no "unset" call, and guessing the default by creating a throwaway TextView and copying its color list or size would put a second definition of "default" into the class. I prefer to call rebuildChars when the value is 0. createCharView is already the one place that decides what an unset color or size means, and it also handles the fromAttrs distinction for sizes. Rebuilding reuses it, so the two paths cannot drift apart. Non-zero values keep the cheap in-place update, and that branch stays unchanged apart from losing one level of nesting because the 0 case returns early.

Edge cases follow from rebuildChars. It calls removeAllViews, so any child added from outside is dropped, just as setText already does. It builds children from the stored text, spacing, color and size, so margins set through setDispersedSpacing survive because this.spacing was stored. With empty text the rebuild simply leaves no children. Listeners or state that a caller attached to individual character views would be lost, but those views are created internally, so that is probably not relied on. The header comment says these setters change children in place and that 0 counts as unset. I extend it to say that 0 rebuilds the row.

A test should set a non-zero color on a multi-character row, then set 0. It should check that the child count is unchanged, that each child's color equals a freshly created TextView's default, and that every child but the last still has the right margin equal to the spacing. The same test is needed for size with setTextSize(20) then setTextSize(0). A non-zero call should still keep the same child instances.

@@ -3,7 +3,8 @@
  * spacing pixels on every character but the last. init reads spacing, color, size and text from
  * XML attributes, or uses defaults, and calls rebuildChars to create the child views. setText
  * rebuilds the row. setDispersedSpacing, setTextColor and setTextSize change the existing children
- * in place and also store the value for later rebuilds. A color or size of 0 counts as unset.
+ * in place and also store the value for later rebuilds. A color or size of 0 counts as unset, and
+ * setting it rebuilds the row so every character returns to the TextView default.
  */
 package com.tz.decoration.resources.widget;
 
@@ -175,15 +176,17 @@
      */
     public void setTextColor(int textColor){
         this.textColor = textColor;
-        // Setting 0 stores it, so later rebuilds use the default color, but existing children keep
-        // their current color.
-        if(this.textColor != 0) {
-            for (int i = 0; i < this.getChildCount(); i++) {
-                if (!(this.getChildAt(i) instanceof TextView)) {
-                    //不支持
-                } else {
-                    ((TextView) this.getChildAt(i)).setTextColor(textColor);
-                }
+        // 0 means unset: the existing children carry an explicit color that cannot be cleared in
+        // place, so the row is rebuilt and every character gets the default color.
+        if(this.textColor == 0) {
+            rebuildChars();
+            return;
+        }
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (!(this.getChildAt(i) instanceof TextView)) {
+                //不支持
+            } else {
+                ((TextView) this.getChildAt(i)).setTextColor(textColor);
             }
         }
     }
@@ -195,15 +198,18 @@
      */
     public void setTextSize(float textSize){
         this.textSize = textSize;
-        // As with color, 0 is stored for later rebuilds but the current children keep their size.
-        if(this.textSize != 0){
-            for(int i = 0; i < this.getChildCount(); i++){
-                if(!(this.getChildAt(i) instanceof TextView)){
-                    //不支持
-                }else {
-                    ((TextView)this.getChildAt(i))
-                            .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                }
+        // As with color, 0 means unset, so the row is rebuilt and every character gets the
+        // default size instead of keeping its explicit one.
+        if(this.textSize == 0){
+            rebuildChars();
+            return;
+        }
+        for(int i = 0; i < this.getChildCount(); i++){
+            if(!(this.getChildAt(i) instanceof TextView)){
+                //不支持
+            }else {
+                ((TextView)this.getChildAt(i))
+                        .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             }
         }
     }
